Make it possible for notification list reads to transfer only the entries a caller needs. The suspend list call always sends `status` and `subtype` empty, so a screen that wants one status or subtype has to download and parse full pages, discard most entries, and often request more pages to fill its view. The Rx list call can filter by status, but not by type or subtype. Both calls should optionally accept the missing filters. Existing callers must compile unchanged and send the same parameters with the same values; a different query parameter order is acceptable.

The list read is the call in this interface where response size matters most, because it is paged and every entry on a page is transferred and then converted into an object. In `fetchListNotification` the path is `v1/notifications?status=&subtype=`, so both of those query parameters are fixed as empty, and only `type`, `limit` and `page` are open to the caller. Someone who wants a single status therefore has to filter after the download. The cost is worse than the discarded entries, because a filtered page comes out short and the caller has to request further pages to fill the screen.

`getNotifications` has the opposite gap. It takes a nullable `status`, but offers neither `type` nor `subtype`, so narrowing by those also happens on the client. An interface of HTTP declarations has no loop or allocation of its own to tune. What it does control is how precisely a caller can ask, so that is where I can reduce the work. The gain arrives only when a caller passes a filter; calls that pass none cost what they cost today.

For `fetchListNotification` I move `status` and `subtype` out of the path and declare them as `@Query` parameters that default to an empty string. The defaults matter because the present request carries both names with empty values, and I don't know whether the service treats an absent parameter the same way as an empty one. Retrofit omits a null query value but sends an empty one, so non-null strings defaulting to empty keep `status=` and `subtype=` in the request. The path must lose its own query string at the same time. If it stayed, Retrofit would append the declared parameters after it, and `status` would go out twice, once empty and once with a value.

For `getNotifications` the safe default is the other one. That call sends no `type` or `subtype` today, so the new parameters are nullable and default to null, and Retrofit leaves them out. I considered giving both calls the same default for symmetry, but one of them would then send a different set of parameters to existing callers. Separate methods for filtered reads are another option, but they would declare the same route again only to expose two more query parameters.

Take type `all`, limit 20 and page 1 as an example. The present suspend call produces `status=&subtype=&type=all&limit=20&page=1`. The new declaration, called with the same four arguments, produces `type=all&limit=20&page=1&status=&subtype=`. The names and values are identical and only the order differs, which a service reading parameters by name should not notice. If 3 of those 20 entries have the wanted status, the caller today receives 20 and keeps 3. With `status = "unread"` as an illustrative value, the query ends in `status=unread&subtype=`, and the service can fill the page with up to 20 matching entries.

The new parameters come last, after the existing ones. `NotificationRepositoryImpl` passes `auth, type, limit, page` by position, and `UserDataRepository` passes the token, `page`, `limit` and `status` by position, so both keep compiling with the same meaning. Kotlin fills in the defaults in a generated static method that then calls the interface method, so Retrofit's proxy always receives the full argument list. Any hand-written fake that implements the interface would need the wider signatures, and mocks that match on arguments probably need two more matchers. I also keep the list path without a leading slash, because adding one would change how it resolves against the base URL.

One point still has to be checked with the service: which `status` and `subtype` values it accepts, and whether the Rx call, which does not send the flag header, reaches a service that honours `type` and `subtype`. For that reason I define no constants for the values and leave them as plain strings.

Tests should pin down the requests rather than the parsing. A mock web server can record a four-argument `fetchListNotification` call and check that `status` and `subtype` each appear exactly once and are empty. A second call with a status set should show that value once, with no empty duplicate. For `getNotifications`, a four-argument call must contain neither `type` nor `subtype`, a null `status` must still be omitted, and a call that sets both new filters must carry both.

@@ -6,6 +6,9 @@
  * routes each appear twice, once in each style, with different reply types. Bodies are prebuilt
  * RequestBody objects, so callers produce the JSON themselves. The list path lacks a leading
  * slash, so Retrofit resolves it against the base URL's path instead of the host root.
+ * Both list calls take optional status, type and subtype filters (type is required on the suspend
+ * one), so callers can request only the entries they need instead of discarding most of a page
+ * after it has been transferred and parsed.
  */
 package com.dordaria.krystal.data.api
 
@@ -82,14 +85,21 @@
     ): Single<AppResponse<Long>>
 
     /**
-     * status is nullable, and Retrofit leaves that query parameter out when it is null.
+     * status, type and subtype are filters for the service to apply. Each is nullable, and Retrofit
+     * leaves a query parameter out when it is null, so a call without type and subtype sends
+     * neither of them.
+     *
+     * Prefer these over filtering the returned list: entries dropped by the caller have already
+     * been transferred and parsed, and they leave the page short.
      */
     @GET("/v1/notifications")
     fun getNotifications(
         @Header("Authorization") token: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("status") status: String?
+        @Query("status") status: String?,
+        @Query("type") type: String? = null,
+        @Query("subtype") subtype: String? = null
     ): Single<AppResponse<List<NotificationV2>>>
 
 
@@ -136,14 +146,22 @@
     ): NotificationUnRead
 
 
-    // status and subtype are always sent empty
-    @GET("v1/notifications?status=&subtype=")
+    /**
+     * type, status and subtype are filters for the service to apply. status and subtype default to
+     * empty and are then still sent, as "status=" and "subtype=", rather than left out.
+     *
+     * Keep both names out of the path: Retrofit appends query parameters to a query string that is
+     * already there, so each name would be sent twice.
+     */
+    @GET("v1/notifications")
     @Headers("HEADER_NOTIFICATION_ENDPOINT: true")
     suspend fun fetchListNotification(
         @Header("Authorization") auth: String,
         @Query("type") type: String,
         @Query("limit") limit: Int,
         @Query("page") page: Int,
+        @Query("status") status: String = "",
+        @Query("subtype") subtype: String = "",
     ): AppResponse<List<Notification>>
 
     /**
